In the student summary list, every count in a row can be tapped, including a count of 0. Tapping a 0 under Absent or Left leaves the summary for a detail screen that has no students to show, so the user just has to come back. A zero should be plain text: tapping it opens nothing, and it is not offered as tappable. Every other count must keep opening the same detail list with the same information, and this must hold while rows are reused during scrolling. A missing or unusual count should behave as it does today.

The class comment says a count opens the group's students of that kind, and `bind` carries that out without ever looking at the count. It puts the text in the view and then always sets a listener that starts `StudentSummaryDetailActivity`. For a count of "0" that promise is hollow, because the summary has already said there are no such students. The user pays for a screen change to learn something the row was already telling them.

Take a group whose absent count is "0" and whose current count is "42". Today both views get a listener. A tap on "42" starts the detail screen with type "Current", which is right. A tap on "0" starts it just the same with type "Absent", and the list there is probably empty. With the new lines "42" behaves exactly as before, while the "0" is still displayed but has no listener and is not clickable, so the tap starts no activity.

The decision belongs in `bind`, because that is the one place where the count, its view and the listener meet, and all five kinds pass through it. I could instead leave the listener on and return early inside it when the count is zero. That would stop the navigation, but the view would still be clickable: it would take the touch, could show pressed feedback, and would be announced by a screen reader as something to activate. Making the view honestly not clickable is the better fix. Hiding the zero is no option either, since the number itself is useful information.

There is a trap in the platform here. `setOnClickListener` turns a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a view that accepts taps and does nothing. So for a zero I first clear the listener and then call `setClickable(false)`, in that order; the reverse order would undo itself. I want a short comment at that spot, because the two calls otherwise look redundant or freely swappable.

Recycling is the other thing to get right. At present each bind replaces the listener, and that is what keeps a reused holder from opening an earlier group. Once some binds set no listener, skipping the call for zeros would be a worse bug than the present one: a view that last showed "42" for one group would show "0" for another and still open the first group. Clearing the listener explicitly prevents that. In the other direction, a view that showed a zero and is then bound to "7" gets a real listener, and that same call makes it clickable again, so nothing further has to be restored.

The counts are Strings, so I need a careful idea of zero. Comparing with "0" would do for the usual case, but parsing with `Integer.parseInt` states the intent better and also accepts something like "00". Whatever does not parse is treated as not zero. That covers null, for which `parseInt` throws `NumberFormatException` as well, the empty string, and a formatted value such as "1,200". All of those keep their listener as they have today. I prefer erring this way: an unreadable count does not prove that the group is empty, and removing access to a real list would be worse than one needless screen. A zero with a space around it would also stay tappable, which I accept, as the counts are probably plain digits.

With the condition in place `bind` has two jobs, deciding whether a view can be tapped and building the `Intent`. I move the latter into a small private method, so that the branch reads at a glance and the remark about the type text sits next to the extra it describes. The five extras, their keys and their values stay the same, so the detail screen receives the same thing as before for every count that still opens it.

Nothing changes for callers. `StudentSummaryActivity` constructs the adapter with the groups, `fromDays` and `groupBy`, and that keeps working untouched. The comments do need attention, though: the opening comment calls each count a clickable TextView, and the class comment says that a count opens the students, both without exception. Each would be false for zeros, so I correct them along with the one on `bind`.

A test should bind a group with a mix of counts and check that the "0" view reports not clickable and starts no activity, while a non-zero view starts the detail screen with the expected group id, group name, grouping, type and days. The more valuable cases rebind a single holder: from "42" to "0", where a click must not open the first group, and from "0" to "7", where it must open the second. One case each for null and "1,200" would pin down that they remain tappable.

One thing still has to be checked by eye. If the row layout colours or underlines the counts to look like links, a zero will keep that look while no longer acting as one. I leave the styling alone, since dimming zeros is a separate visual decision and the correct behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per StudentSummary.Group with its name, its total and five counts, each count
- * being a clickable TextView. The fromDays and groupBy values given at construction are shared by
+ * Renders one row per StudentSummary.Group with its name, its total and five counts. A count is a
+ * clickable TextView unless it is zero: a zero stands for no students, so it is plain text and
+ * opens nothing. The fromDays and groupBy values given at construction are shared by
  * every row. They travel, together with the group's id and name and a fixed type label, in the
  * Intent that opens StudentSummaryDetailActivity. The list is kept by reference and not copied, so
  * changes to it show only after the caller notifies the adapter.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The student summary per group (station, class, category...): its counts; a count opens the
- * group's students of that kind (Left, Current, Active, New, Absent).
+ * The student summary per group (station, class, category...): its counts; a count other than
+ * zero opens the group's students of that kind (Left, Current, Active, New, Absent). A zero has
+ * no students to open and cannot be tapped.
  */
 public class StudentSummaryListAdapter extends RecyclerView.Adapter<StudentSummaryListAdapter.ViewHolder> {
 
@@ -59,6 +61,7 @@
         holder.totalView.setText(group.getTotal());
         // The five counts are Strings, as bind's parameter shows; an int passed to setText would
         // instead be taken as a string resource id.
+        // Each is bound on its own, so one row can mix counts that open a list with zeros.
         bind(holder.leftView, group, group.getLeft(), "Left");
         bind(holder.currentView, group, group.getCurrent(), "Current");
         bind(holder.activeView, group, group.getActive(), "Active");
@@ -67,22 +70,48 @@
     }
 
     /**
-     * Sets one count and gives its view a listener that opens the detail list for that group and
-     * kind. Each bind replaces the previous listener, so a recycled holder never keeps an earlier
-     * group. The type text, e.g. "Absent", is exactly what the detail screen receives, so renaming
-     * a label changes that extra.
+     * Sets one count and decides whether its view can be tapped. A count that is not zero gets a
+     * listener that opens the detail list for that group and kind; a zero loses both the listener
+     * and the clickable state. Each bind settles both, so a recycled holder never keeps an earlier
+     * group, nor stays untappable because its last row held a zero.
      */
     private void bind(TextView view, StudentSummary.Group group, String count, String type) {
         view.setText(count);
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StudentSummaryDetailActivity.class);
-            intent.putExtra("group_id", group.getId());
-            intent.putExtra("group_name", group.getName());
-            intent.putExtra("group_by", groupBy);
-            intent.putExtra("type", type);
-            intent.putExtra("from_days", fromDays);
-            context.startActivity(intent);
-        });
+        if (isZero(count)) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> openDetail(group, type));
+        }
+    }
+
+    /**
+     * Opens the detail list for one group and kind. The type text, e.g. "Absent", is exactly what
+     * the detail screen receives, so renaming a label changes that extra.
+     */
+    private void openDetail(StudentSummary.Group group, String type) {
+        Intent intent = new Intent(context, StudentSummaryDetailActivity.class);
+        intent.putExtra("group_id", group.getId());
+        intent.putExtra("group_name", group.getName());
+        intent.putExtra("group_by", groupBy);
+        intent.putExtra("type", type);
+        intent.putExtra("from_days", fromDays);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only for a count that reads as the number zero. A missing count, or one that is not a
+     * plain whole number, e.g. "1,200", does not prove the group empty, so it is not zero here and
+     * its view still opens the detail list.
+     */
+    private static boolean isZero(String count) {
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
